When the web page reads an authorization request whose callback is no longer registered, typically because the process was restarted in between, the request looks just like one that never had a callback, and the result reaches nobody. Let the page tell that case apart and supply a callback of its own to stand in. Requests whose callback is still registered, or that named none, must behave as today.

The bundle carries only a string id for the callback; the object itself lives in AuthManager. When the request is read, listenerId comes from the bundle and, if it is not empty, the listener field receives whatever AuthManager holds under it. AuthManager's registry is probably plain memory, so a bundle that Android restores into a fresh process can carry an id that resolves to nothing. The field then becomes null without any sign of it, and whoever started the authorization is not told how it ended. I still have to check that getListener answers null for an unknown id rather than failing; the present assignment suggests so.

The information needed is available at exactly one moment: right after the lookup. A page could combine a non-empty id with a null listener by itself, but it would have to know how the two fields relate, and the clue disappears once someone sets a listener. So I record the outcome in a listenerLost flag during the read and expose it through isListenerLost. For the second half, setFallbackListener lets the page hand over a callback beforehand, and the read puts it into the listener field when the lookup comes back empty. Everything that works through that field then needs no special case.

I considered registering the fallback in AuthManager under the old id, so that lookups by id would succeed again. I decide against it: a fallback most likely belongs to one page instance, and a later page reading the same bundle would find the callback of its predecessor instead of supplying its own. The consequence is that code asking AuthManager directly for the id still finds nothing, which I accept, and the comment on the setter says that the fallback is not registered.

Take a bundle with "k1" under listenerKey and nothing registered for "k1". Under the present lines listenerId is "k1" and listener is null. Under the new ones listenerId is still "k1", isListenerLost returns true, and listener is the fallback, or null if none was given. If a callback is registered for "k1", listener is that callback in both versions, the flag is false and the fallback is ignored. With no id in the bundle, listener keeps its earlier value as before, and the fallback stays out of it, since such a request never asked for a callback.

The flag is cleared at the start of each read, so reusing one object for a second bundle does not carry over an old answer. The fallback has to be set before reading; setting it afterwards has no effect on the listener, and the setter's comment states this. HetWebViewActivity creates its own AuthPlugin, so it is the natural place to adopt this later, and nothing there has to change now. Tests should pin down the three bundles above, an unknown id without a fallback, and a lost read followed by a good one on the same object.

@@ -22,6 +22,11 @@
 
     private String listenerId;
 
+    // Takes the place of a callback that AuthManager no longer knows; may be null.
+    private AuthCallback fallbackListener;
+
+    private boolean listenerLost;
+
     public static final String authInfoKey = "key_authinfo";
 
     public static final String listenerKey = "key_listener";
@@ -41,9 +46,15 @@
             authInfo = AuthInfo2.fromBundle(context, authBundle);
 
         listenerId = bundle.getString(listenerKey);
+        listenerLost = false;
         // With no stored id, the listener field is left as it was.
         if (!TextUtils.isEmpty(listenerId)) {
             listener = AuthManager.getInstance(context).getListener(listenerId);
+            // The id can outlive the registered callback, e.g. when the process was restarted.
+            listenerLost = listener == null;
+            if (listenerLost) {
+                listener = fallbackListener;
+            }
         }
 
 
@@ -96,6 +107,22 @@
         return listenerId;
     }
 
+    /**
+     * Tells whether the bundle read last named a callback that is no longer registered. Stays true
+     * when the fallback listener has taken its place.
+     */
+    public boolean isListenerLost() {
+        return listenerLost;
+    }
+
+    /**
+     * Sets the callback to use when the one named in the bundle is no longer registered. It must be
+     * set before the bundle is read, and reading does not register it with AuthManager.
+     */
+    public void setFallbackListener(AuthCallback fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
     public void setListener(AuthCallback listener) {
         this.listener = listener;
     }
